The options builder covers only part of what the options hold. Drawables, transformation, cross fade, fade duration, size, in-memory caching, memory-cache skipping, aspect ratio, tag, centre inside, height, flipping and corner type are stuck at their defaults, so loading code that checks them never sees anything else. A size can only be 0 by 0, and the transformation, fade duration and centre-inside values cannot be read back. Every option should be settable and readable, and a size should carry real dimensions. Centre crop and centre inside should exclude each other, the later request winning. Existing calls and defaults must behave as before.

The options object is meant to carry everything the image loading code needs, but the Builder only lets a caller touch a minority of it. The opening comment says so: eight options have setters and every other option keeps its Builder default. That reads as a description, yet it amounts to a gap. An option that can never leave its default is not an option, and the getter for it answers the same thing for every object that is ever built.

The effect reaches the code that reads these values. GlideImageUtil branches on isCacheInMemory and isFlipped, tests getSize and getPlaceholderDrawable for null, and passes getAspectRatio to sizeMultiplier. ImageLoadHelper checks isCrossFade and hands getCornerType on. With today's Builder the booleans are always false, the size and drawables always null, the ratio always 0 and the corners always ALL, so those branches are decided before any caller has a say.

Three options are worse off, because they have no getter either. The getters go straight from the error drawable to the border width, from the cross fade flag to the size, and from the tag to the preload flag; transformation, fade duration and centre inside are skipped. Giving those three a setter alone would let a caller store a value that nobody could use, so each needs both ends. The accessor names can follow the pattern already there: get for objects and numbers, is for booleans.

Size has a problem of its own. Its two private fields are never assigned, and its comment admits that a Size built here reports 0 by 0. If I only let the Builder accept a Size, a caller who passed new Size() would get past a null test in the loading code and then supply 0 for both dimensions, which is worse than leaving the size out. So the class needs a constructor that takes a width and a height.

Declaring that constructor removes the implicit one without arguments, and the class is public and static, so other code may be calling it. I keep an explicit no-argument constructor that delegates with 0 and 0. The fields can then be final. That matters because the Builder hands the same Size reference to each options object it builds: if a Size cannot change, sharing it is harmless and no copy is needed.

For the setters I stay with the form the Builder already uses: one method per option, a plain assignment, return this. I considered letting callers subclass the options or pass them through a wide constructor, but the Builder is the established way in and chained calls already depend on it. One setter per option also means that existing chains compile untouched.

Centre crop and centre inside are the one pair I do not want to treat as independent. They are two answers to the same question, how an image is fitted to its target, and both set to true has no sensible meaning. If the Builder allowed it, every reader would have to invent a precedence, and readers that only test isCenterCrop would quietly pick crop. I make the later request win: setting either one to true turns the other off.

Setting one of them to false leaves the other alone. Turning crop off does not mean that the caller wants inside, and switching inside on by implication would be a surprise. Today setCenterCrop(true) yields isCenterCrop() true, and it still does. With the new behaviour setCenterCrop(true).setCenterInside(true) builds options where isCenterCrop() is false and isCenterInside() is true, and the reverse order gives the reverse result.

The change to setCenterCrop cannot alter what present callers get. Centre inside has no setter now and the Builder comment gives false as the default for booleans, so clearing it writes false over false for any chain that exists today. Only a chain that also asks for centre inside can notice the difference, and such a chain cannot be written yet.

The drawables need a decision about the resource ids. The ids default to 0 rather than null, and the loading code probably tries an id before a drawable in at least one place, judging by its test of getErrorResId against null. It is tempting to have the drawable setter null the id. But ImageLoadHelper passes getPlaceholderResId straight into a request method, and if that takes a primitive int, a null there would fail on unboxing. I leave the ids alone and say in the setter's comment that passing null to the id setter is how a caller drops the id.

As an example, take a drawable d. Today there is no way to supply it, and getPlaceholderDrawable() returns null. Afterwards setPlaceholderDrawable(d) makes the getter return that same d, while getPlaceholderResId() still returns 0. Similarly, new Size() reports 0 by 0 both now and later, while new Size(300, 200) passed to setSize gives a getSize() that reports 300 and 200.

I do not add range checks. The present setters, such as the ones for border width and width, store whatever they receive, and a stricter rule for height alone would be odd beside them. The aspect ratio is the value most likely to be wrong, since Glide's sizeMultiplier accepts only 0 to 1. Still, this class only carries the number and does not know how each reader applies it, so a comment on the setter is the right weight. The same goes for a null corner type.

Several comments stop being true and have to move with the code: the opening one that counts eight options, and the one on Size that says nothing assigns its dimensions. The Builder comment listing the defaults remains correct, because no default changes, but it is the natural place to state the crop and inside rule once. What still has to be checked elsewhere is whether the loaders should start honouring the transformation, fade duration and centre inside, as they have had no getter to read until now.

A test should first pin the defaults of an untouched Builder, including the three newly readable values: null, 0 and false. Then it should set each newly reachable option and read it back through its getter, which also catches a setter that writes to the wrong field. The crop and inside pair deserves both orders plus the case where one is set to false while the other is true. Finally, Size should be checked through both constructors, with different width and height so that a swap shows.

@@ -1,8 +1,9 @@
 /*
  * Holds image display settings that a Builder collects. The private constructor copies every
- * Builder field once, and the getters only read those copies. The Builder exposes setters for
- * eight options: placeholder and error resource ids, border width, disk caching, disk cache
- * strategy, preload, centre crop and width. Every other option keeps its Builder default.
+ * Builder field once, and the getters only read those copies. The Builder has one setter for each
+ * option, and an option whose setter is never called keeps its Builder default. Setters store what
+ * they are given without checking it; the only two that affect each other are centre crop and
+ * centre inside.
  */
 package com.cmic.cmlife.common.util.imageutil;
 
@@ -87,6 +88,13 @@
         return this.errorDrawable;
     }
 
+    /**
+     * Null unless a transformation was set on the Builder.
+     */
+    public com.bumptech.glide.load.resource.bitmap.BitmapTransformation getTransformation() {
+        return this.transformation;
+    }
+
     public int getBorderWidth() {
         return this.borderWidth;
     }
@@ -103,6 +111,14 @@
         return this.crossFade;
     }
 
+    /**
+     * Only meaningful together with isCrossFade. 0 means that no duration was chosen, so the code
+     * that reads it should fall back to its own default.
+     */
+    public int getFadeDuration() {
+        return this.fadeDuration;
+    }
+
     public Size getSize() {
         return this.size;
     }
@@ -127,6 +143,14 @@
         return this.tag;
     }
 
+    /**
+     * Never true at the same time as isCenterCrop, because the Builder keeps only the later of the
+     * two requests.
+     */
+    public boolean isCenterInside() {
+        return this.centerInside;
+    }
+
     public boolean isPreload() {
         return this.preload;
     }
@@ -148,11 +172,24 @@
     }
 
     /**
-     * Nothing in this class assigns width or height, so a Size built here reports 0 by 0.
+     * A fixed width and height. It cannot change after construction, so options objects built from
+     * the same Builder can safely share one.
      */
     public static class Size {
-        private int width;
-        private int height;
+        private final int width;
+        private final int height;
+
+        /**
+         * Reports 0 by 0. Use the other constructor for real dimensions.
+         */
+        public Size() {
+            this(0, 0);
+        }
+
+        public Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
 
         public int getWidth() {
             return this.width;
@@ -209,6 +246,9 @@
     /**
      * Defaults are: resource ids 0; drawables, transformation, size, diskCache and tag null;
      * borderWidth and all other numbers 0; booleans false; corners ALL.
+     *
+     * Centre crop and centre inside exclude each other. Setting one of them to true turns the other
+     * off, so the later request wins. Setting one of them to false leaves the other as it is.
      */
     public static class Builder {
         private Integer placeholderResId = 0;
@@ -252,28 +292,119 @@
             return this;
         }
 
+        /**
+         * Does not touch the placeholder resource id, which stays 0 by default. Code that looks at
+         * the id first only reaches the drawable if setPlaceholderResId(null) is called as well.
+         */
+        public DisplayImageOptions.Builder setPlaceholderDrawable(Drawable drawable) {
+            this.placeholderDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Does not touch the error resource id, in the same way as setPlaceholderDrawable.
+         */
+        public DisplayImageOptions.Builder setErrorDrawable(Drawable drawable) {
+            this.errorDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * The instance is shared by all options built afterwards, not copied.
+         */
+        public DisplayImageOptions.Builder setTransformation(
+                com.bumptech.glide.load.resource.bitmap.BitmapTransformation transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
         public DisplayImageOptions.Builder setBorderWidth(int width) {
             this.borderWidth = width;
             return this;
         }
 
+        public DisplayImageOptions.Builder setCrossFade(boolean crossFade) {
+            this.crossFade = crossFade;
+            return this;
+        }
+
+        /**
+         * Length of the cross fade in milliseconds. Does not switch the cross fade on; that takes
+         * setCrossFade(true).
+         */
+        public DisplayImageOptions.Builder setFadeDuration(int fadeDuration) {
+            this.fadeDuration = fadeDuration;
+            return this;
+        }
+
+        /**
+         * Separate from setWidth and setHeight, which store their own values. Null means no size.
+         */
+        public DisplayImageOptions.Builder setSize(Size size) {
+            this.size = size;
+            return this;
+        }
+
+        public DisplayImageOptions.Builder setCacheInMemory(boolean cacheInMemory) {
+            this.cacheInMemory = cacheInMemory;
+            return this;
+        }
+
         public DisplayImageOptions.Builder setCacheOnDisk(boolean cacheOnDisk) {
             this.cacheOnDisk = cacheOnDisk;
             return this;
         }
 
+        /**
+         * Independent of setCacheInMemory; neither setter changes the other's value.
+         */
+        public DisplayImageOptions.Builder setSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
         public DisplayImageOptions.Builder setDiskCache(DiskCache diskCache) {
             this.diskCache = diskCache;
             return this;
         }
 
+        /**
+         * Stored unchecked. Glide accepts only 0 to 1 where the value is used as a size multiplier.
+         */
+        public DisplayImageOptions.Builder setAspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
+        public DisplayImageOptions.Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Passing true turns centre crop off.
+         */
+        public DisplayImageOptions.Builder setCenterInside(boolean centerInside) {
+            this.centerInside = centerInside;
+            if (centerInside) {
+                this.centerCrop = false;
+            }
+            return this;
+        }
+
         public DisplayImageOptions.Builder setPreload(boolean preload) {
             this.preload = preload;
             return this;
         }
 
+        /**
+         * Passing true turns centre inside off.
+         */
         public DisplayImageOptions.Builder setCenterCrop(boolean centerCrop) {
             this.centerCrop = centerCrop;
+            if (centerCrop) {
+                this.centerInside = false;
+            }
             return this;
         }
 
@@ -282,6 +413,25 @@
             return this;
         }
 
+        public DisplayImageOptions.Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public DisplayImageOptions.Builder setFlipped(boolean flipped) {
+            this.flipped = flipped;
+            return this;
+        }
+
+        /**
+         * Replaces the default ALL. Null is stored as it is, so pass a constant unless the code
+         * that reads getCornerType handles null.
+         */
+        public DisplayImageOptions.Builder setCornerType(CornerType cornerType) {
+            this.cornerType = cornerType;
+            return this;
+        }
+
         /**
          * Can be called more than once. Each call produces a separate options object holding the
          * Builder's values at that moment.
